When an equip, lock, unlock or postmaster retrieve succeeds after the fragment has lost its context, the app ignores the result. The local Destiny data keeps the old state even though the server has applied the change, so other screens can show an item as unlocked or still in the postmaster. The successful action is not counted either.

A confirmed action should always update the local data and the success count, and a failed one should always reset that count. The toast and the success callbacks to the listener should still happen only while the fragment has a context.

The success handlers for `SetItemLockState`, `PullFromPostmaster` and `EquipItem` all begin with `m_fragment.context ?: return@subscribe`. That context serves two different purposes. It is needed for the toast, which is user interface, and it is also used to reach `BnetApp` and its `destinyDataManager()`, which is application state. Because the early return sits above both, losing the context throws away the data update together with the toast.

The window for this is an ordinary one. A user taps lock and then navigates back before the response arrives. Nothing in these handlers ties the subscription to the fragment, since the result of `subscribe` is not kept, and the null check itself assumes that a response can arrive after detachment. By then the server has accepted the request, so skipping `deadReckonItemLock`, `deadReckonPostmasterRetrieve` or `deadReckonEquipItem` leaves local data that contradicts the server. It probably stays wrong until the next refresh of that data.

The success count has the same fault, because `markActionPerformed` is also below the return. `markActionFailed` has a related one: the failure handlers call it even when the context is null, and it then looks the app up through `m_fragment.context`, handing null to `BnetApp.get`. What that lookup does with null still has to be checked, but the reset should not depend on it. Counting failures after detachment while dropping successes would also skew a counter that is meant to track consecutive successes.

All three methods hold a non-null `context` at the moment they send the request, so I resolve `app` there and let the handlers use it. Each success handler then updates the data manager, marks the action, and only afterwards reads `m_fragment.context` for the toast and the listener. The two mark helpers take the `BnetApp` as a parameter, so neither goes back through the fragment. I considered falling back to the captured `context` inside the handlers, but that makes it easy to show a toast or call the listener for a screen that is gone. The app object is all that the state updates need, and it expresses the split between state and interface directly.

Take a lock request for an item with instance id 42, where the fragment detaches before the success arrives. Under the present lines `m_fragment.context` is null, the handler returns at once, and neither `deadReckonItemLock` nor the increment runs. Under the new lines `deadReckonItemLock` receives 42 and `locked` as true, the count goes up by one, and then the handler returns before the toast and `onItemLockStateChanged`. If the fragment is still attached, both versions perform the same four effects.

One ordering detail does shift. For lock and unlock the count is currently incremented after the listener call, and for equip it is incremented after the toast. Both now increment before the toast, as retrieve already does. I accept this because the count has to be recorded ahead of the context check, and one common order makes the three handlers easier to compare. The listeners in `GearListFragment` and the other screens still receive the same callbacks in the same situations.

Two existing conditions must survive. Retrieve updates local data only when both the instance id and the hash are present, yet it counts the success regardless. Equip stops entirely when `item.m_data.properties` is null, before any data update, count, toast or callback. I keep both and adjust the nearby comments, because the lock comment that describes skipping the whole success path becomes false. On failure, `onItemEquipFailure` still fires for equip and retrieve whether or not a context exists, as it does today.

A test should complete each of the requests after the fragment's context has become null. It should check that the data manager call and the increment happen, and that neither a toast nor a success callback does. A second case should fail a request after detachment and expect the count to be reset. An attached run of each action should confirm that the toast and the callback still arrive exactly once.

@@ -351,14 +351,16 @@
                         Pair(AnalyticsParameter.ScreenName, m_analyticsLocationTag))
             }
 
-            // On success the context is read again because the fragment may have detached while
-            // the request was in flight. If it has, the whole success path, including the listener
-            // call and the success count, is skipped.
+            // The app is resolved before the request is sent because the fragment may detach while
+            // the request is in flight. The server has applied the change by the time of success,
+            // so local data and the success count are updated either way.
+            val app = BnetApp.get(context)
             RxBnetServiceDestiny2.SetItemLockState(context, itemStateRequest).subscribe({ _ ->
+                app.destinyDataManager().deadReckonItemLock(characterId, itemInstanceId, item.m_itemHash, locked)
+                markActionPerformed(app)
+
+                // The toast and the listener are skipped once the fragment has detached.
                 val currentContext = m_fragment.context ?: return@subscribe
-                val app = BnetApp.get(currentContext)
-
-                app.destinyDataManager().deadReckonItemLock(characterId, itemInstanceId, item.m_itemHash, locked)
 
                 if (locked) {
                     ToastUtils.show(currentContext, R.string.ITEM_OPTIONS_lock_success)
@@ -367,7 +369,6 @@
                 }
 
                 m_listener.onItemLockStateChanged()
-                markActionPerformed()
             }, { e ->
                 val currentContext = m_fragment.context
                 // Only ConnectionFailure errors are surfaced to the user through
@@ -375,7 +376,7 @@
                 if (e is RxConnectionDataListener.ConnectionFailure && currentContext != null) {
                     GlobalConnectionManager.handleConnectionFailure(ConnectionDataListener.ErrorType.PlatformError, e.m_errorCode, e.m_errorMsg, null, null, currentContext, true)
                 }
-                markActionFailed()
+                markActionFailed(app)
             })
         }
     }
@@ -425,19 +426,21 @@
                     Pair(AnalyticsParameter.BucketHash, bucketHash?.toString()),
                     Pair(AnalyticsParameter.ScreenName, m_analyticsLocationTag))
 
+            // Resolved up front so that a response arriving after detachment is still recorded.
+            val app = BnetApp.get(context)
             RxBnetServiceDestiny2.PullFromPostmaster(context, pullFromPostmasterRequest).subscribe({ _ ->
-                val currentContext = m_fragment.context ?: return@subscribe
-
                 // Local data is updated only when both the instance id and the hash are present.
-                // The success count, toast and listener still run without them.
+                // The success count, toast and listener do not depend on them.
                 val instanceId = item.m_data.properties?.itemInstanceId
                 val hash = item.m_data.properties?.itemHash
 
                 if (instanceId != null && hash != null) {
-                    val app = BnetApp.get(currentContext)
                     app.destinyDataManager().deadReckonPostmasterRetrieve(instanceId, hash, characterId)
                 }
-                markActionPerformed()
+                markActionPerformed(app)
+
+                // The toast and the listener are skipped once the fragment has detached.
+                val currentContext = m_fragment.context ?: return@subscribe
                 ToastUtils.show(currentContext, R.string.ITEM_OPTIONS_retrieve_success)
                 // Retrieve notifies the listener through the equip callbacks.
                 m_listener.onItemEquipSuccess()
@@ -446,7 +449,7 @@
                 if (e is RxConnectionDataListener.ConnectionFailure && currentContext != null) {
                     GlobalConnectionManager.handleConnectionFailure(ConnectionDataListener.ErrorType.PlatformError, e.m_errorCode, e.m_errorMsg, null, null, currentContext, true)
                 }
-                markActionFailed()
+                markActionFailed(app)
                 m_listener.onItemEquipFailure()
             })
         }
@@ -477,25 +480,26 @@
         actionRequest.membershipType = item.m_characterId?.m_membershipType
 
         if (context != null && characterId != null) {
+            // Resolved up front so that a response arriving after detachment is still recorded.
+            val app = BnetApp.get(context)
             RxBnetServiceDestiny2.EquipItem(context, actionRequest).subscribe({ _ ->
+                // Without item properties, the success path stops here, before the success count,
+                // the toast and the listener.
+                val bnetDestinyItem = item.m_data.properties ?: return@subscribe
+
+                app.destinyDataManager().deadReckonEquipItem(characterId, bnetDestinyItem)
+                markActionPerformed(app)
+
+                // The toast and the listener are skipped once the fragment has detached.
                 val currentContext = m_fragment.context ?: return@subscribe
-
-                // Without item properties, the success path stops here, before the toast, the
-                // success count and the listener.
-                val bnetDestinyItem = item.m_data.properties ?: return@subscribe
-
-                val app = BnetApp.get(currentContext)
-                app.destinyDataManager().deadReckonEquipItem(characterId, bnetDestinyItem)
-
                 ToastUtils.show(currentContext, R.string.ITEM_OPTIONS_equip_success)
-                markActionPerformed()
                 m_listener.onItemEquipSuccess()
             }, { e ->
                 val currentContext = m_fragment.context
                 if (e is RxConnectionDataListener.ConnectionFailure && currentContext != null) {
                     GlobalConnectionManager.handleConnectionFailure(ConnectionDataListener.ErrorType.PlatformError, e.m_errorCode, e.m_errorMsg, null, null, currentContext, true)
                 }
-                markActionFailed()
+                markActionFailed(app)
                 m_listener.onItemEquipFailure()
             })
         }
@@ -504,14 +508,15 @@
     /**
      * Successes increment the review manager's counter and any failure resets it, so the count
      * tracks consecutive successful actions. When reviewManager() returns null, neither call does
-     * anything.
-     */
-    private fun markActionPerformed() {
-        BnetApp.get(m_fragment.context).reviewManager()?.incrementSuccessfulActionCount()
-    }
-
-    private fun markActionFailed() {
-        BnetApp.get(m_fragment.context).reviewManager()?.resetSuccessfulActionCount()
+     * anything. The app is passed in because the fragment may have no context by the time a
+     * response arrives.
+     */
+    private fun markActionPerformed(app: BnetApp) {
+        app.reviewManager()?.incrementSuccessfulActionCount()
+    }
+
+    private fun markActionFailed(app: BnetApp) {
+        app.reviewManager()?.resetSuccessfulActionCount()
     }
 
     /**
